The style options record lists its valid record types and its starting field values more than once. The no-argument constructor repeats every default that the int constructor also sets. The int constructor then uses a five-branch switch where each accepted branch just assigns the number it matched, and a separate default assigns 14. Adding or changing a record type, or changing a default, means editing several places that must stay in step. The wanted outcome is one place for the starting state and one place that decides which record types are accepted. Every constructor must give the same results as it does today.

Three constructors set up a new CellStyleOptions today. The no-argument one assigns dirty false, value 1, locked false and count 0, then sets recordType to 14. The int constructor assigns the same four fields in the same order. It then switches on its argument: case 31 assigns 31, case 59 assigns 59, case 60 assigns 60, case 14 assigns 14, and default assigns 14. The package-private copy constructor already delegates to the int constructor, so the two public constructors are the only places where the starting state is written out by hand.

The duplication has two parts. The first is the block of field defaults, which appears twice. If someone changes the starting value, they have to remember both constructors. The class header says value starts at 1, and nothing in the code makes the two constructors agree. The second is the switch. Each accepted case repeats its own label as the value it assigns, and the number 14 appears three times in the int constructor plus once in the no-argument one. The rule is really simple: keep the argument if it is one of 14, 31, 59 or 60, and otherwise use 14. The code does not read that way.

My approach has three parts. The no-argument constructor will delegate with this(DEFAULT_RECORD_TYPE), so the defaults are written only in the int constructor. The fallback type 14 becomes a private static final constant, so the no-argument path and the fallback branch cannot drift apart. The switch moves into a private static helper, normalizeRecordType. It lists the four accepted types as fall-through labels that return the argument, and a default that returns the constant. The int constructor then sets recordType from that helper in a single statement.

I also considered two other options. One is to keep the switch inline and only collapse the cases. That removes the repeated assignments, but the constructor still mixes field setup with type validation. The other is a static array or set of allowed values with a contains check. That would need an import or a loop, and it is no clearer than a switch for four fixed values. A static helper fits the existing style of switch and braces. It can also be read and tested on its own, and because it is static it does not depend on the object being half built.

Delegation from the no-argument constructor works because Java lets a constructor call this(...) as its first statement. The int constructor already runs the implicit super() call to WriteContext, so the superclass is still initialized exactly once. The copy constructor keeps calling this(n) and then copyFrom. Its comment, which says it runs the type-checking constructor first, stays accurate, and so does the header comment that says recordType defaults to 14.

The order of assignments stays the same: dirty, value, locked and count first, then recordType. It probably does not matter, because WriteContext's constructor finishes before any of these run. Still, keeping the order means nothing observable changes. The flag field was never assigned in either constructor and still is not, so it keeps its default of false.

Two examples show the behaviour. With new CellStyleOptions(59), the present switch reaches case 59 and assigns 59. Under the new lines, normalizeRecordType(59) matches the fall-through group and returns 59, so recordType is 59 in both, with value 1 and dirty false. With new CellStyleOptions(7), the present switch falls to default and assigns 14. The helper also reaches default and returns DEFAULT_RECORD_TYPE, which is 14. With no arguments, today's code writes 14 directly. The new code calls this(14), which passes the validation and stores 14. Negative numbers and zero go to default as before.

The helper is private and static, and the constant is private, so no caller can see a new name. The public constructors keep their signatures, and getValue, setValue, getCount, getFlag and copyFrom are untouched. Nothing outside this class should need any change. The copyFrom behaviour, which copies dirty, value and locked only from another CellStyleOptions, is unrelated to this change and stays as it is.

A test should pin down the full mapping. Each of 14, 31, 59 and 60 should be kept. A handful of others, such as 0, 7, -1 and 61, should map to 14. The no-argument constructor should give recordType 14, value 1, dirty false and count 0. It is also worth checking that the copy constructor still ends with the source's value and dirty fields while keeping a normalized recordType whenever the source is not a WriteContext that overwrites it. Since recordType lives in WriteContext, the test probably reads it from within the package.

The result is shorter. The accepted list of types reads in one place and the fallback is named once. The two public constructors can no longer disagree about what a fresh record looks like.

@@ -12,12 +12,10 @@
     private int count;
     private boolean flag;
     
+    private static final int DEFAULT_RECORD_TYPE = 14;
+    
     public CellStyleOptions() {
-        this.dirty = false;
-        this.value = 1;
-        this.locked = false;
-        this.count = 0;
-        this.recordType = 14;
+        this(DEFAULT_RECORD_TYPE);
     }
     
     public CellStyleOptions(final int recordType) {
@@ -25,28 +23,23 @@
         this.value = 1;
         this.locked = false;
         this.count = 0;
-        // Any recordType not listed falls back to 14, the same type the no-argument constructor
-        // uses, so a bad number never leaves recordType unset.
+        this.recordType = normalizeRecordType(recordType);
+    }
+    
+    /**
+     * Any recordType not listed falls back to 14, the same type the no-argument constructor
+     * uses, so a bad number never leaves recordType unset.
+     */
+    private static int normalizeRecordType(final int recordType) {
         switch (recordType) {
-            case 31: {
-                this.recordType = 31;
-                break;
-            }
-            case 59: {
-                this.recordType = 59;
-                break;
-            }
+            case 14:
+            case 31:
+            case 59:
             case 60: {
-                this.recordType = 60;
-                break;
-            }
-            case 14: {
-                this.recordType = 14;
-                break;
+                return recordType;
             }
             default: {
-                this.recordType = 14;
-                break;
+                return DEFAULT_RECORD_TYPE;
             }
         }
     }
